The variation-rate chart always draws its reference line at 13%, while the morning/night chart takes its limits from the data. Screens that follow a different variability threshold need to choose where that line sits. The default should stay at 13%.

In bindChat2 the dashed reference line is built as new LimitLine(13, "13%") on an axis fixed from 0 to 100. The value and its label are literals, so every caller gets the same cut-off. Chart one is different: its lines come from upPEF and downPEF on the DTO. Variability thresholds are not universal, and a lower one such as 10% is also in use. So a caller should be able to set this value once on the adapter, through a public setVariationRateLimit taking a whole percent.

I keep it as an adapter setting rather than a DTO field. The DTO is filled elsewhere, probably from the server, and I must not change a stored or transmitted format. An int is enough because the label is a whole percent and the toast already truncates rates to whole percents. The setter clamps to 0..100 so the line never falls outside the fixed axis. The default stays 13, and the activity, which only calls the constructor and setObj, sees the same line and the same "13%" label as today.

Making the value changeable exposes a second problem. Chart two calls addLimitLine without first clearing. The present comment says so, in contrast with chart one. A recycled header therefore collects another copy on every bind. Once the threshold can change, it would also keep the old line next to the new one. So I clear with removeAllLimitLines before adding, as chart one does, and rewrite that comment, which would otherwise become false. The only effect a caller can notice at the default is that rebinding no longer stacks duplicate lines.

Examples: with no setter call, the line is at 13 labelled "13%", as now. After setVariationRateLimit(10) it is at 10 labelled "10%". After setVariationRateLimit(150) it is clamped to 100, labelled "100%". The new value appears on the next header bind. A test should pin the default label and position, the clamping at both ends, and that binding twice leaves exactly one limit line on chart two's left axis.

@@ -47,6 +47,16 @@
      * without a check.
      */
     AsthmaTendencyDTO asthmaTendencyDTO;
+
+    /**
+     * Percentage at which chart two draws its dashed variation line. Defaults to 13; a new value
+     * is drawn the next time the header is bound.
+     */
+    int variationRateLimit = 13;
+
+    public void setVariationRateLimit(int percent) {
+        variationRateLimit = Math.max(0, Math.min(100, percent));
+    }
 
     public AsthmaTendencyAdapter(Context context) {
         super(context);
@@ -370,14 +380,16 @@
         // the top.
         leftAxis.setAxisMaximum(100f);
 
-        // Unlike chart one, existing limit lines are not removed before this one is added.
-        LimitLine limitLine60 = new LimitLine(13, "13%");
+        // As in chart one, existing limit lines are removed first, so a rebind or a changed
+        // threshold replaces the line instead of stacking another copy.
+        LimitLine limitLine60 = new LimitLine(variationRateLimit, variationRateLimit + "%");
         limitLine60.setLineColor(color);
         limitLine60.setLineWidth(0.3f);
         limitLine60.setTextColor(color);
         limitLine60.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         limitLine60.setTextSize(8f);
         limitLine60.enableDashedLine(10, 10, 0);
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(limitLine60);
 
         YAxis rightAxis = mChart.getAxisRight();
